The favourite-cities tests repeat the same plumbing in several places. Two tests build and save a city list by hand. The pull-to-refresh list is looked up with the same cast twice. The edit button is clicked through a full lookup three times. Server temperatures are read through the same chain twice. The refresh gesture is a dozen inline lines in the middle of one test. This noise hides what each test is checking, and every new test would copy it again. The tests should read as steps with the plumbing in one place. Every existing check must keep its current behaviour.

The test class drives the favourite-cities screen from the outside. It saves cities, opens the activity, clicks through edit mode and the long-press menu, and then compares the rows on screen with what the cache holds. The checks are sound. The problem is how much of each test is spent on mechanics rather than intent. That repetition is what I want to fold into a few private helpers.

The clearest duplication is how cities get into storage. Two tests need city lists that the shared saving helper by name cannot produce. In aCityTheServerDoesNotKnowStillEndsTheRefresh the second entry is an unknown CityArea with area id "000000000". In pullToRefreshLocatesTheLocatedCity the first entry is 北京 with setLocateCity(true). Both tests create an ArrayList<CityArea>, add entries one at a time, look up the known cities with new CityAreaDao().findCityByName, and hand the list to CityAreaCache.getInstance().saveCityAreas. That is four lines of ceremony for one fact: store these cities in this order.

I will add a varargs save(CityArea...) that wraps its arguments in a fresh ArrayList and passes that to saveCityAreas. I will also add a city(String) that returns the DAO lookup. The cache today receives an ArrayList, so it still receives an ArrayList, built from Arrays.asList and copied so it stays mutable. The order is the argument order. For the unknown-area test, save(city("北京"), unknown) stores ["北京", "无此地"], exactly what the two add calls stored before. For the pull test, save(here, city("上海")) stores the flagged 北京 followed by 上海, as the two add calls did. The flagged object is still the same instance that setLocateCity(true) was called on, so the located flag reaches storage unchanged.

I considered an overload of the test environment's name-based save helper that takes CityArea objects. That helper lives in a shared file, though, and the task is about this class. A private helper keeps the change local, and nothing in the shared environment has to move.

The second repetition is the pull-to-refresh list. rows() casts favourites.findViewById(R.id.list_favorite_city) to PullToRefreshListView to reach the inner ListView. The unknown-area test repeats the same cast inside its idleUntil lambda to ask isRefreshing(). The pull test also looks the view up again, as a plain View, to dispatch touch events.

A list() helper returning the PullToRefreshListView covers all three uses. rows() becomes list().getRefreshableView(). The lambda becomes !list().isRefreshing(). The gesture dispatches through list(), and that works because PullToRefreshListView is a View, so dispatchTouchEvent is the same call on the same object. Inside rows() the local variable is still called list. Java keeps method names and local variables in separate namespaces, so the local does not hide the method call on the same line.

The third piece is the gesture. The pull test inlines the whole drag: uptime read, the ys array, the actions array, and the loop that obtains MotionEvents. That is about a third of the test's body, and it sits between the first temperature check and the wait for 海淀's temperature. I will move it unchanged into a pull() helper with the explanatory comments, so the test reads "open, check the temperature, pull, wait for the new temperature".

The events keep their values. For i = 0 the helper sends ACTION_DOWN at x 100, y 10, with down time and event time both t. For i = 4 it sends ACTION_UP at y 400 with event time t + 40, down time still t. The three moves go to 60, 80 and 400 at t + 10, t + 20 and t + 30. Because t is still read from SystemClock.uptimeMillis() at the moment of pulling, the timing relative to the looper is what it was.

The fourth piece is the temperature lookup. AttentionFragmentTest.serverWeather(id).getMeteorology().getTemperature() appears twice in the pull test, once for "101010100" and once for "101010200". A temperature(String areaId) helper returns the same string. The first check still compares row 0's txt_temperature_current with 北京's server temperature. The haidian local is still final and still holds 海淀's temperature, so the lambda captures the same value.

I am not touching the first test's use of serverWeather. It keeps the whole XWeatherEntity for 北京 because it reads the temperature, the AQI and the PM2.5 from it. A temperature-only helper would not shorten that.

The last repetition is the edit button. favourites.findViewById(R.id.btn_edit).performClick() appears three times: entering edit mode and leaving it in the long test, and entering it in the deletion test. A toggleEdit() helper names what the click does, and the comments next to the calls in the long test still say whether they enter or leave edit mode. I am leaving the add-city and help clicks alone, since each happens once and a helper would not remove anything.

The helpers go together just before menu(), next to stored(), menu() and text(). They are instance methods where they need favourites, namely list(), toggleEdit() and pull(). The rest are static, namely save, city and temperature, matching how stored() and menu() are declared. No import becomes unused. SystemClock and MotionEvent move into pull(). ArrayList and Arrays are still used by rows(), names() and the new save. CityAreaDao is used by city(). PullToRefreshListView is the return type of list().

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and the expression it compares against. The idleUntil bounds stay LaunchActivityTest.TIMEOUT and 5000. The setUp, open() and the settings writes in the pull test do not move. AppSettings location, lat, lng, area id and address are still set before TestEnv.setLocation and open(), in the same order.

The suite itself is the test of this change. Each test has to pass exactly as before. If save reordered cities, the pull test would look at 上海 in row 0 and fail on its temperature. If pull() dropped or retimed an event, the list would never refresh, and the idleUntil on 海淀's temperature would run out at 5000 ms. If list() returned the wrong view, rows() would come back empty and every names() comparison would break. So the existing checks already pin the behaviour of each helper.

@@ -108,7 +108,7 @@
                 text(rows().get(2), R.id.txt_aqi_number));
 
         // edit mode: delete, move up; the home row has only delete
-        favourites.findViewById(R.id.btn_edit).performClick();
+        toggleEdit();
         // In edit mode the first (home) row has no up button.
         assertEquals(View.GONE, rows().get(0).findViewById(R.id.btn_up).getVisibility());
         // Moving up swaps a row with the one above: 广州 goes from third to second, then to first.
@@ -122,7 +122,7 @@
         // An edit has set the result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(favourites).getResultCode());
         // A second click leaves edit mode.
-        favourites.findViewById(R.id.btn_edit).performClick();
+        toggleEdit();
 
         // long-press menu: the home row cannot be made home; 设为主页 returns to_home
         rows().get(0).performLongClick();
@@ -156,7 +156,7 @@
         AppSettings.setRemindCity("上海");
         AppSettings.setRemindCityId("101020100");
         open();
-        favourites.findViewById(R.id.btn_edit).performClick();
+        toggleEdit();
         rows().get(1).findViewById(R.id.btn_delete).performClick();
         // the reminder city asks first
         assertEquals(Arrays.asList("北京", "上海"), saved());
@@ -193,13 +193,10 @@
         CityArea unknown = new CityArea();
         unknown.setAreaid("000000000");
         unknown.setCityname("无此地");
-        ArrayList<CityArea> cities = new ArrayList<CityArea>();
-        cities.add(new CityAreaDao().findCityByName("北京"));
-        cities.add(unknown);
-        CityAreaCache.getInstance().saveCityAreas(cities);
+        save(city("北京"), unknown);
         open();
         // Passes once the list stops refreshing, bounded by LaunchActivityTest's timeout.
-        TestEnv.idleUntil(() -> !((PullToRefreshListView) favourites.findViewById(R.id.list_favorite_city)).isRefreshing(),
+        TestEnv.idleUntil(() -> !list().isRefreshing(),
                 LaunchActivityTest.TIMEOUT); // the open's refresh has no timeout of its own
     }
 
@@ -207,12 +204,9 @@
     public void pullToRefreshLocatesTheLocatedCity() {
         // 北京 is flagged as the located city and stored with the old position and area id, so a
         // refresh can replace it with the city at the new position.
-        CityArea here = new CityAreaDao().findCityByName("北京");
+        CityArea here = city("北京");
         here.setLocateCity(true);
-        ArrayList<CityArea> cities = new ArrayList<CityArea>();
-        cities.add(here);
-        cities.add(new CityAreaDao().findCityByName("上海"));
-        CityAreaCache.getInstance().saveCityAreas(cities);
+        save(here, city("上海"));
         AppSettings.setLocation(true);
         AppSettings.setLocationSelected(true);
         AppSettings.setCurrentLat("39.9042");
@@ -221,10 +215,73 @@
         AppSettings.setCurrentAddress("北京");
         TestEnv.setLocation(39.9593, 116.2985); // now in 海淀
         open();
-        assertEquals(AttentionFragmentTest.serverWeather("101010100").getMeteorology().getTemperature(),
-                text(rows().get(0), R.id.txt_temperature_current));
-
-        View list = favourites.findViewById(R.id.list_favorite_city);
+        assertEquals(temperature("101010100"), text(rows().get(0), R.id.txt_temperature_current));
+
+        pull();
+        final String haidian = temperature("101010200");
+        // After the refresh, row 0 shows 海淀's temperature, the first stored city has 海淀's area id,
+        // and the stored latitude is the simulated one.
+        TestEnv.idleUntil(() -> haidian.equals(text(rows().get(0), R.id.txt_temperature_current)), 5000);
+        assertEquals("101010200", CityAreaCache.getInstance().getCityAreas().get(0).getAreaid());
+        assertEquals("39.9593", AppSettings.getCurrentLat());
+    }
+
+    private void open() {
+        favourites = Robolectric.buildActivity(FavoriteCityActivity.class).setup().get();
+        // Lets the refresh started by opening come back.
+        TestEnv.idleFor(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
+    }
+
+    private List<View> rows() {
+        TestEnv.idleFor(50); // the list lays out its rows again
+        ListView list = list().getRefreshableView();
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only children with a city-name view count, which skips the pull-to-refresh list's
+            // extra views.
+            if (list.getChildAt(i).findViewById(R.id.txt_city_name) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (View row : rows()) {
+            names.add(text(row, R.id.txt_city_name));
+        }
+        return names;
+    }
+
+    /** The stored list, checked against the rows on screen. */
+    private List<String> saved() {
+        // Fails when the rows on screen and the stored list disagree.
+        assertEquals(stored(), names());
+        return stored();
+    }
+
+    private static List<String> stored() {
+        List<String> stored = new ArrayList<String>();
+        for (CityArea city : CityAreaCache.getInstance().getCityAreas()) {
+            stored.add(city.getCityname());
+        }
+        return stored;
+    }
+
+    /** The pull-to-refresh list that holds the rows. */
+    private PullToRefreshListView list() {
+        return (PullToRefreshListView) favourites.findViewById(R.id.list_favorite_city);
+    }
+
+    /** Clicks the edit button, entering edit mode or leaving it. */
+    private void toggleEdit() {
+        favourites.findViewById(R.id.btn_edit).performClick();
+    }
+
+    /** Pulls the list down far enough to start a refresh. */
+    private void pull() {
         long t = SystemClock.uptimeMillis();
         // A drag from y 10 down to 400 (down, three moves, up), 10 ms apart, pulls the list to
         // start a refresh.
@@ -234,58 +291,22 @@
         for (int i = 0; i < ys.length; i++) {
             // Every event shares the gesture's down time with a later event time, as a real
             // gesture does.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
-        }
-        final String haidian = AttentionFragmentTest.serverWeather("101010200").getMeteorology().getTemperature();
-        // After the refresh, row 0 shows 海淀's temperature, the first stored city has 海淀's area id,
-        // and the stored latitude is the simulated one.
-        TestEnv.idleUntil(() -> haidian.equals(text(rows().get(0), R.id.txt_temperature_current)), 5000);
-        assertEquals("101010200", CityAreaCache.getInstance().getCityAreas().get(0).getAreaid());
-        assertEquals("39.9593", AppSettings.getCurrentLat());
-    }
-
-    private void open() {
-        favourites = Robolectric.buildActivity(FavoriteCityActivity.class).setup().get();
-        // Lets the refresh started by opening come back.
-        TestEnv.idleFor(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
-    }
-
-    private List<View> rows() {
-        TestEnv.idleFor(50); // the list lays out its rows again
-        ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.list_favorite_city)).getRefreshableView();
-        List<View> rows = new ArrayList<View>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children with a city-name view count, which skips the pull-to-refresh list's
-            // extra views.
-            if (list.getChildAt(i).findViewById(R.id.txt_city_name) != null) {
-                rows.add(list.getChildAt(i));
-            }
-        }
-        return rows;
-    }
-
-    private List<String> names() {
-        List<String> names = new ArrayList<String>();
-        for (View row : rows()) {
-            names.add(text(row, R.id.txt_city_name));
-        }
-        return names;
-    }
-
-    /** The stored list, checked against the rows on screen. */
-    private List<String> saved() {
-        // Fails when the rows on screen and the stored list disagree.
-        assertEquals(stored(), names());
-        return stored();
-    }
-
-    private static List<String> stored() {
-        List<String> stored = new ArrayList<String>();
-        for (CityArea city : CityAreaCache.getInstance().getCityAreas()) {
-            stored.add(city.getCityname());
-        }
-        return stored;
+            list().dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
+        }
+    }
+
+    /** Saves the given cities, in order, as the favourite list. */
+    private static void save(CityArea... cities) {
+        CityAreaCache.getInstance().saveCityAreas(new ArrayList<CityArea>(Arrays.asList(cities)));
+    }
+
+    private static CityArea city(String name) {
+        return new CityAreaDao().findCityByName(name);
+    }
+
+    /** The server's current temperature for an area id. */
+    private static String temperature(String areaId) {
+        return AttentionFragmentTest.serverWeather(areaId).getMeteorology().getTemperature();
     }
 
     private static List<String> menu() {
